An attribute's units read back as an empty string both when nobody supplied them and when they were deliberately left empty because the quantity is dimensionless, so a caller cannot tell unknown from unitless. There is also no ready way to show an attribute together with its units. Callers should be able to ask whether units are known, whether the attribute is dimensionless, and whether two attributes are known to have the same units. They should also get the short or complete name followed by units, as in "Observation.exposure [s]". Existing names and units must read exactly as they do today.

The starting point is getUnits. It looks at the units field and, when that is null, hands back an empty string; otherwise it returns the stored text. The comment inside the method admits the consequence: a caller cannot tell units that are not set from an explicit empty unit. The information is not lost inside the object, because setUnits stores whatever it receives without changing it. It is only lost on the way out.

That matters because the two cases mean different things in a model of measured quantities. A ratio or a count with an empty unit is a complete statement: the number stands on its own. An attribute whose units were never given is a gap in the model, and a screen or an export may want to flag it or at least avoid presenting it as unitless. Today both look the same.

The second gap is presentation. The class can produce a bare name and a complete name built from the entity name, a point and the attribute name, but nothing joins either of them to the units. Any caller that wants a column heading with units has to fetch both, decide for itself what an empty string means, and choose its own punctuation. The class already owns all three ingredients, so it is the natural place for that rule to live once.

The obvious alternative is to let getUnits return null when nothing is set. I reject it, because its documentation promises an empty string, and callers probably print or compare the result without a null check. Changing it would trade an ambiguity for possible null pointer failures elsewhere. So getUnits keeps its result in every case, and the distinction comes from separate questions beside it. Its comment does have to change, since the claim that callers cannot tell the cases apart stops being true.

Another alternative is an extra flag recording whether units were supplied. That is redundant: null already means precisely that in the field. A flag would also need to be kept in step with setUnits, and it would enlarge the state of a class that is Serializable with a fixed serialVersionUID. Reading the existing field is simpler, and the only new members that hold data are two static constants for the brackets, which are not part of an instance's serialized form.

The first question, isUnitsSet, is a plain null test. I choose that name over something like hasUnits because an empty unit counts as set, and saying that a dimensionless attribute "has units" reads wrongly. The word also matches the existing documentation, which speaks of units being empty if not set. The second, isDimensionless, is true only when units are set and contain nothing but whitespace. An unknown unit therefore never passes for a dimensionless one.

The third question is whether two attributes share units. Comparing the two getUnits results with equals goes wrong in the very case that is ambiguous today: two attributes with unset units both yield an empty string and look as if they agree. In hasSameUnits, unknown units on either side give false, as does a null argument. Two dimensionless attributes do agree, because both have made the same statement. This is a comparison of text only; "s" and "sec" are different, and I do not want conversion or synonym rules in this class.

For the labels, getAttributeNameWithUnits works from the short name and getCompleteNameWithUnits from the complete one. Both go through one private helper, so the spacing and brackets cannot drift apart. When the units are unset or dimensionless the helper returns the name untouched; a pair of empty brackets would be noise. A caller who needs to mark missing units visibly can ask isUnitsSet first.

Take an attribute named "exposure" on an entity named "Observation" with units "s". Under the present code getCompleteName gives "Observation.exposure" and getUnits gives "s", and joining them is the caller's problem. With the new methods the short label is "exposure [s]" and the complete one is "Observation.exposure [s]", while the two existing results stay as they are.

Now take the same attribute with null units and again with an empty string. Today getUnits answers with an empty string both times. Afterwards it still does, but isUnitsSet gives false for the first and true for the second, and isDimensionless likewise gives false and then true. The complete label is just "Observation.exposure" in either case, and the short one just "exposure". Comparing the null one with another null one through hasSameUnits gives false; comparing two empty ones gives true.

Missing names need a decision too. getAttributeName can return null, and concatenating that would produce a label starting with the word null, so the short label is empty when there is no name. The complete label takes an empty complete name as a signal to return an empty string as well. Otherwise a nameless attribute with units "s" would come out as a lone " [s]", which looks like a label and identifies nothing.

Whitespace deserves a word. setUnits stores text verbatim and I leave that alone, so units of " s " still come back from getUnits with their spaces. Only the new methods trim: the label shows "exposure [s]", and the comparison treats " s " and "s" as the same. A value consisting solely of spaces counts as dimensionless, since it carries no unit anyone could read.

On compatibility, AttributeItem extends Attribute and defines its own versions of several inherited methods, so a new public name could in principle collide with a subclass. The names I pick are specific enough that a clash is unlikely, though other subclasses still have to be checked. I make the new public methods final, as the neighbouring accessors are. One point about data also remains to be checked: some model declarations may pass an empty string simply meaning "nothing to say". They would now report as dimensionless, and the documentation of setUnits spells out the meaning so that such places can be corrected to null.

A test should pin down the three states of units, null, empty and "s", against getUnits, isUnitsSet, isDimensionless and both labels, including the unchanged empty result of getUnits for null. It should cover padded units, and a missing name or entity with units present. For hasSameUnits it should check equal units, different units, two dimensionless attributes, two unset ones, a set one against an unset one, and a null argument. Finally it should assert that getCompleteName stays free of units when they are set, because code that uses that name as an identifier depends on it staying bare.

@@ -7,7 +7,9 @@
  * This Class defines an Attribute. This is represented by an <b>attributeName</b>
  * that refers to its Name and its parent {@link IEntity}, its
  * <b>literalType</b> indicating the Java API Class Type that represents it
- * and its <b>units</b>.
+ * and its <b>units</b>. Units that have not been set are unknown, whereas an
+ * empty units String states that the Attribute is dimensionless. Use
+ * {@link #isUnitsSet()} and {@link #isDimensionless()} to tell them apart.
  *</p>
  */
 public class Attribute
@@ -15,6 +17,12 @@
 
     private static final long serialVersionUID = -6900427957874202132L;
 
+    /** Text placed between a name and its units in a label. */
+    private static final String UNITS_PREFIX = " [";
+
+    /** Text placed after the units in a label. */
+    private static final String UNITS_SUFFIX = "]";
+
     /** attribute Name. */
     private String attributeName;
 
@@ -24,7 +32,10 @@
     /** Attribute API Literal Type. */
     private LiteralType literalType;
 
-    /** Attribute Units. */
+    /**
+     * Attribute Units. Null means that they have not been set, an empty String
+     * that the Attribute is dimensionless.
+     */
     private String units;
 
     /** Indicates whether the Attribute is Public or not. */
@@ -132,6 +143,20 @@
     }
 
     /**
+     * Gets the Attribute Name followed by its units in square brackets.
+     * For example: <b>exposure [s]</b>. The Name stands alone if the units are
+     * not set or if the Attribute is dimensionless.
+     * @return Returns the Name with its units, empty if the Name is not set.
+     */
+    public final String getAttributeNameWithUnits() {
+        if (getAttributeName() == null) {
+            return "";
+        }
+
+        return appendUnits (getAttributeName());
+    }
+
+    /**
      * Sets the Attribute Name.
      * @param inputAttributeName The Name to set.
      */
@@ -173,11 +198,13 @@
 
     /**
      * Gets the Attribute units.
+     * Units that are not set and explicit empty units give the same result
+     * here, {@link #isUnitsSet()} tells them apart.
      * @return Returns the Attribute units String, empty if not set.
      */
     public final String getUnits() {
-        // A null unit is reported as an empty string, so callers cannot tell "not set" apart from
-        // an explicit empty unit.
+        // A null unit is reported as an empty string, so callers need no null check. isUnitsSet
+        // tells "not set" apart from an explicit empty unit.
         if (this.units == null) {
             return "";
         }
@@ -187,10 +214,65 @@
 
     /**
      * Sets the Attribute units.
-     * @param inputUnits The units to set.
+     * @param inputUnits The units to set, an empty String if the Attribute is
+     * dimensionless, or null if the units are not known.
      */
     public final void setUnits (final String inputUnits) {
         this.units = inputUnits;
+    }
+
+    /**
+     * Indicates whether the Attribute units have been set.
+     * Empty units count as set, since they state that the Attribute is
+     * dimensionless.
+     * @return True if the units have been set, false if they are unknown.
+     */
+    public final boolean isUnitsSet() {
+        return (this.units != null);
+    }
+
+    /**
+     * Indicates whether the Attribute is known to be dimensionless.
+     * This is the case if its units have been set to an empty or blank String.
+     * @return True if the Attribute is dimensionless, false if it has a unit
+     * or if its units are unknown.
+     */
+    public final boolean isDimensionless() {
+        return (isUnitsSet()
+                && (getUnits().trim().length() == 0));
+    }
+
+    /**
+     * Indicates whether this Attribute and another one are known to have the
+     * same units. The units are compared as text, ignoring surrounding blanks;
+     * no conversion takes place. Two dimensionless Attributes have the same
+     * units, whereas unknown units never match anything.
+     * @param inputAttribute the Attribute to compare the units with.
+     * @return True if both units are set and are the same, false otherwise.
+     */
+    public final boolean hasSameUnits (final Attribute inputAttribute) {
+        if ((inputAttribute == null)
+                || !isUnitsSet()
+                || !inputAttribute.isUnitsSet()) {
+            return false;
+        }
+
+        return getUnits().trim().equals (inputAttribute.getUnits().trim());
+    }
+
+    /**
+     * Appends the Attribute units in square brackets to a name.
+     * @param inputName the name to complete.
+     * @return Returns the name with the units, or the name alone if the units
+     * are not set or the Attribute is dimensionless.
+     */
+    private String appendUnits (final String inputName) {
+        // Empty brackets would say nothing, so both cases leave the name as it is.
+        if (!isUnitsSet() || isDimensionless()) {
+            return inputName;
+        }
+
+        return (inputName + UNITS_PREFIX + getUnits().trim() + UNITS_SUFFIX);
     }
 
     /**
@@ -209,6 +291,25 @@
         } else {
             return (getEntity().getEntityName()
                     + "." + getAttributeName());
+        }
+    }
+
+    /**
+     * Gets the Attribute complete name followed by its units in square
+     * brackets. For example: <b>Observation.exposure [s]</b>. The complete name
+     * stands alone if the units are not set or if the Attribute is
+     * dimensionless.
+     * @return Returns the complete name with its units, empty if there is no
+     * complete name.
+     */
+    public final String getCompleteNameWithUnits() {
+        String completeName = getCompleteName();
+
+        // Units without a name would not identify anything.
+        if (completeName.length() == 0) {
+            return "";
+        } else {
+            return appendUnits (completeName);
         }
     }
 
